The two text helpers that append to a caller's builder each spell out the same append-then-return sequence, and checkAll writes out the same validation call five times. The shared rules are therefore kept by copying and can drift apart. State each rule once. Signatures, returned text, the builder's contents afterwards and the validation order must all stay as they are.

classNameWith and sequenceSizeText follow one rule: put something on the end of the builder the caller passes in, leave it there, and return everything the builder now holds. Each method writes that rule out for itself, one with two appends and a toString call, the other with one append and a toString call. checkAll has the same trouble in another form, with five statements that differ only in the argument name. Nothing is wrong with the results today. The cost is that the rule exists only as a pattern to be copied, and a slip such as validating one argument twice and skipping another would be easy to miss.

For the text helpers I want one private method that takes the builder and any number of parts, appends them in order and returns the full text. Chaining the append calls inside each method would be shorter still, and I considered it, but it leaves the append-to-the-caller's-builder rule stated twice. The price of the shared method is a small array per call and boxing of the element count, which seems acceptable for helpers that are already building strings. For checkAll a loop over the five parameters is enough. Its signature has to stay at five ints, so I do not turn the public method into a varargs one.

The results carry over exactly. With a builder holding "type ", String.class and ")", the present code appends "java.lang.String" and then ")", and returns "type java.lang.String)". The new code passes the same two strings as parts and gives the same text, with the builder still holding it. With "size=" and a sequence of 3 elements, the present code appends the int 3; the new code appends an Integer 3, which prints the same, so the answer is still "size=3".

The edge cases worth checking are null values and the order of evaluation. A null suffix is appended as the text "null" by the String overload of append, and the Object overload does the same. A null type or sequence still fails before the builder is touched, because type.getName() and seq.size() are evaluated before anything is appended. In checkAll the array keeps first to fifth in order, so if validating the third value throws, the fourth and fifth are still never reached.

Tests should pin down the returned text and the builder's contents after the call, starting from a builder that is not empty, for both text helpers. A null suffix deserves a case of its own, since it now goes through a different append overload. For checkAll, the useful check is that the five values are validated in argument order and that a failure stops the rest; how to trigger a failure depends on what StringResources.validate rejects, which still has to be checked. No caller has to change, because the three public signatures stay the same and the new method is private.

@@ -66,9 +66,7 @@
    * afterwards.
    */
   public static String classNameWith(Class type, StringBuilder base, String suffix) {
-    base.append(type.getName());
-    base.append(suffix);
-    return base.toString();
+    return appendAll(base, type.getName(), suffix);
   }
 
   /**
@@ -76,7 +74,17 @@
    * 3-element sequence gives "size=3".
    */
   public static String sequenceSizeText(ASN1Sequence seq, StringBuilder builder) {
-    builder.append(seq.size());
+    return appendAll(builder, seq.size());
+  }
+
+  /**
+   * Appends the parts in order to the caller's builder, which keeps them, and returns all of its
+   * text. A null part is appended as "null".
+   */
+  private static String appendAll(StringBuilder builder, Object... parts) {
+    for (Object part : parts) {
+      builder.append(part);
+    }
     return builder.toString();
   }
 
@@ -93,11 +101,10 @@
    * Validates the five values strictly in argument order.
    */
   public static void checkAll(int first, int second, int third, int fourth, int fifth) {
-    StringResources.validate(first);
-    StringResources.validate(second);
-    StringResources.validate(third);
-    StringResources.validate(fourth);
-    StringResources.validate(fifth);
+    int[] values = {first, second, third, fourth, fifth};
+    for (int value : values) {
+      StringResources.validate(value);
+    }
   }
 
   /**
